Every color in base/colors.xml has to be spelled out as hex, even when it is meant to be the same as another color in that file. A palette with semantic names on top of it therefore repeats the same values, and the copies drift apart when one is changed.

Let a color, or its light or dark value, be written as `@color/<name>` to take the value of another color in the file, wherever that color is declared. A plain color that points at a themed one should become themed too. Unknown names and circular references should fail with a message naming the colors involved. Files that use only hex must give the same result as today.

Today `colors()` turns each color element straight into a `ColorMetadata`. It calls `parseColor` on the light and dark texts when both children exist, and on the element's own text otherwise. `parseColor` only understands hex channels, as its return line shows, so there is no way for one color to say that it equals another. The author of a theme has to copy the digits.

The cause is that parsing happens inside the same `map` that reads the elements. While one element is handled, nothing knows about the others, so a name could not be looked up even if it were recognised. I need two passes: the first collects the texts of every color, and the second resolves references and parses hex. With all texts collected first, declaration order stops mattering, and a semantic color can stand above the palette color it uses.

Between the passes I keep the raw texts in a small private class, `ColorTexts`, whose `dark` is null when the color isn't themed. Looking up finished `ColorItem` values instead would force an order of evaluation or some lazy structure, and I would have to take `Themed` and `Single` apart again. With texts, a reference is simply replaced by the texts it leads to, and the existing `parseColor` then does the same work on the same kind of input.

Take a file where `primary` is `#FF5722` and `accent` is `@color/primary`. Under the present code `primary` gives `Single` with FF, 57, 22 and alpha FF, but `accent` passes `@color/primary` to `parseColor`, which tries to read channels from text that isn't hex, so the read throws and no colors come back at all. Under the new code `accent` is followed to `primary`, its text becomes `#FF5722`, and both colors come out as `Single` with the same four channels.

Themed targets need a clear rule. Suppose `surface` has light `#FFFFFF` and dark `#202020`. If `card` is plainly `@color/surface`, it should follow the theme as well, so `resolve` returns the target's texts whole and `card` becomes `Themed` with those two values. If a themed color uses `@color/surface` only in its light child, it takes the light value `#FFFFFF`, and a dark child takes the dark value `#202020`. When a dark child points at a plain color there is no dark text, so that color's only value is used.

Whether the result is `Themed` must not be decided by comparing the two values. A color that has both children with the same hex is `Themed` now, and it has to stay that way, because the generator that receives this list probably treats the two kinds differently. The null check on `dark` keeps that distinction without any extra flag.

References can also be wrong. A misspelt name should not end up as a complaint about hex digits, so `followColor` fails with the color that holds the reference and the name that wasn't found. A cycle would otherwise recurse until the stack overflows. I therefore pass along the path of names followed so far, and reject a name that is already on it. If `a` points at `b` and `b` points at `a`, the message lists `a -> b -> a`, which tells the author where to look.

The path is an immutable list extended at each step, so the light and dark children of one color can both refer to the same target without that counting as a cycle. The check works on whole colors, though. If the light child of `a` names `b` while the dark child of `b` names `a`, this is rejected even though each single value could be worked out. I accept that: such a pair is hard to read, and tracking each variant separately would complicate the code for very little gain.

Existing files keep their results. The list is still built from the elements in document order, and duplicate names still give one entry each, since the lookup map is used only for references. When a name is declared twice, a reference takes the last declaration, because `toMap` keeps the last pair. The generation task hands the result of `reader.colors()` straight to the color generator, and nothing changes for it, since it still receives concrete channel values.

Tests should pin down a reference to a later color, a chain of two references, a plain color pointing at a themed one, and light and dark children that both name the same themed color. They should also check the messages for an unknown name and for a cycle, including a color that names itself. One test with hex only, including a themed color whose two values are equal, should guard the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns the resources source folder into one metadata list per resource kind. Strings and plurals
  * come from an XML file in each language folder and are merged by name, so each key carries one
- * value per language id. Colors are read only from the base folder. Images, fonts, files and
+ * value per language id. Colors are read only from the base folder, and a color can take the value
+ * of another one by naming it as `@color/<name>`. Images, fonts, files and
  * assets come from walking their folders, and their keys are built from file names with every
  * character outside letters, digits and underscore replaced by `_`. A missing folder or file gives
  * an empty list.
@@ -36,20 +37,35 @@
         plural.children("item").associate { it.getAttribute("quantity") to it.textContent }
     }.map { (key, values) -> PluralMetadata(key, values.map { PluralMetadata.LocaleItem(it.first, it.second) }) }
 
+    /**
+     * Each value is a hex color or a reference `@color/<name>` to another color of the file, which
+     * may be declared before or after it. A plain color that refers to a themed one is themed too.
+     */
     fun colors(): List<ColorMetadata> {
         val file = File(sourceDir, "base/colors.xml")
         if (!file.exists()) return emptyList()
-        return file.rootElement().children("color").map { color ->
+        val colors = file.rootElement().children("color").map { color ->
             val light = color.children("light").firstOrNull()
             val dark = color.children("dark").firstOrNull()
-            // A color is themed only when it has both a light and a dark child; otherwise the
-            // color element's own text is parsed.
-            val value = if (light != null && dark != null) {
-                ColorMetadata.ColorItem.Themed(parseColor(light.textContent), parseColor(dark.textContent))
+            // A color has its own light and dark values only when it has both children; otherwise
+            // the color element's own text is used.
+            val texts = if (light != null && dark != null) {
+                ColorTexts(light.textContent, dark.textContent)
             } else {
-                ColorMetadata.ColorItem.Single(parseColor(color.textContent))
+                ColorTexts(color.textContent, null)
             }
-            ColorMetadata(color.getAttribute("name"), value)
+            color.getAttribute("name") to texts
+        }
+        val byName = colors.toMap()
+        return colors.map { (name, texts) ->
+            val resolved = texts.resolve(byName, listOf(name))
+            val light = parseColor(resolved.light)
+            val value = if (resolved.dark != null) {
+                ColorMetadata.ColorItem.Themed(light, parseColor(resolved.dark))
+            } else {
+                ColorMetadata.ColorItem.Single(light)
+            }
+            ColorMetadata(name, value)
         }
     }
 
@@ -126,9 +142,36 @@
     }
 
     /**
+     * The same color with its references replaced by the texts they lead to. [path] holds the names
+     * followed so far and ends with the name of this color.
+     */
+    private fun ColorTexts.resolve(byName: Map<String, ColorTexts>, path: List<String>): ColorTexts {
+        val lightTarget = followColor(light, byName, path)
+        if (dark == null) return lightTarget
+        val darkTarget = followColor(dark, byName, path)
+        // A dark value that refers to a plain color takes that color's only value.
+        return ColorTexts(lightTarget.light, darkTarget.dark ?: darkTarget.light)
+    }
+
+    private fun followColor(text: String, byName: Map<String, ColorTexts>, path: List<String>): ColorTexts {
+        val match = colorReferenceRegex.matchEntire(text.trim()) ?: return ColorTexts(text, null)
+        val name = match.groupValues[1]
+        require(name !in path) { "Circular color reference in base/colors.xml: ${(path + name).joinToString(" -> ")}" }
+        val target = requireNotNull(byName[name]) {
+            "Color ${path.last()} refers to unknown color $name in base/colors.xml"
+        }
+        return target.resolve(byName, path + name)
+    }
+
+    /**
      * My-Font becomes My_Font.
      */
     private fun toKey(name: String): String = name.replace(keyCharRegex, "_")
+
+    /**
+     * The value texts of one color; [dark] is null when the color isn't themed.
+     */
+    private class ColorTexts(val light: String, val dark: String?)
 
     private companion object {
         /** `<name>`, an optional `-dark`, an optional `@<quality>x`. */
@@ -136,5 +179,8 @@
 
         /** A character that a key can't hold. */
         val keyCharRegex = Regex("[^A-Za-z0-9_]")
+
+        /** `@color/<name>`, the value of another color. */
+        val colorReferenceRegex = Regex("@color/(.+)")
     }
 }
